On a phone held in landscape, the ticket-received screen still stacks the image, the title and the subtitle in one column. The bottom bar already takes part of the small height, and the column cannot scroll. The image can therefore use most of the remaining space, and the text is cut off. When the content area is short and wider than it is tall, show the image beside the text instead, and let the text scroll if it still does not fit. Portrait phones and windows with enough height should keep the present stacked layout.

ContentView places everything in a single Column with fillMaxSize, horizontal padding and Arrangement.Center. The image comes first, then a Spacer of AppDimens.space22, then the texts. This works when the area is tall. Nothing in the code reacts to an area that is wide and short, which is exactly what a phone in landscape offers.

The text suffers because of the way Column measures its children. Unweighted children are measured in order, and each one gets only the height that the earlier ones have left. The image uses wrapContentSize, so it takes its natural size up to the full height available. The title and the subtitle share the remainder, and the subtitle is measured last. No verticalScroll is in the modifier chain, so the user cannot reach whatever falls outside. On a confirmation screen, the text is the part that must not be lost.

Take a content area of 608.dp by 260.dp inside the padding, and assume that the drawable is 200.dp high and that space22 is 22.dp, as its name suggests. Under the present lines, the image and the Spacer use 222.dp, which leaves 38.dp for the title and everything below it. A title in a large font fills that with about one line, and the subtitle gets practically nothing. Meanwhile, most of the 608.dp of width beside the image stays empty.

The obvious small fix is to make the existing Column scrollable. That makes the text reachable, but in the example the screen would still open with the subtitle below the visible area, and nothing would tell the user to scroll. The space that is missing vertically is available horizontally, so I prefer to put the image and the text next to each other. Scrolling then serves only as a fallback for the text.

I want to choose the layout from the space ContentView really gets, not from the device orientation. A tablet in landscape has plenty of height and needs no change, while a phone in split screen can be short even in portrait orientation. BoxWithConstraints provides maxWidth and maxHeight for this purpose. It takes over the incoming modifier, fillMaxSize and the horizontal padding, so the measured space already excludes the Scaffold padding and the side margins.

The condition has two parts: maxHeight must be less than 400.dp, and maxWidth must be greater than maxHeight. The first part keeps the stacked layout wherever the height is comfortable. The second avoids splitting an area that is short but also narrow, where two halves would leave very thin text columns. The 400.dp limit is a judgement about how much height an illustration and two texts need, not a value derived from the drawable. I therefore give it a name, SideBySideMaxHeight, and a comment, so that it is easy to tune.

With the new lines, the 608.dp by 260.dp example meets both conditions and gets a Row. After the 22.dp gap, each half is 293.dp wide, and the text may use up to the full 260.dp of height instead of 38.dp. A portrait area of 379.dp by 640.dp fails the height condition and keeps the stacked Column. A tablet area of 1248.dp by 680.dp also stays stacked, although it is wider than it is tall.

Both comparisons are strict, so the limits fall on the side of the present layout. An area exactly 400.dp high stays stacked, and so does a square one of 350.dp by 350.dp. If ContentView is ever placed where the height is unbounded, maxHeight is infinite and the stacked branch is used again. A short, narrow area such as 300.dp by 380.dp keeps today's behaviour, including its limited room for text. I accept that, because there is no spare width to use there.

In the Row, I give the image and the text a weight of 1f each. If the image were left unweighted, a wide drawable could take nearly all the width and squeeze the text, which would only move the problem from one axis to the other. TicketImage applies wrapContentSize after the modifier it receives. The drawable is therefore centred in its half at its natural size and is scaled down only when it does not fit. It is not enlarged to fill the half.

Half the width means that the title and the subtitle may wrap onto more lines, and a large system font makes that worse. For this reason, the text column in the Row gets verticalScroll. Its height follows its content up to the height of the Row, so short text is still centred vertically beside the image, and only text that really overflows scrolls. rememberScrollState is the first state in this code, so the header comment, which says that nothing here keeps state, has to change as well.

Both arrangements need the same image and the same texts, so I move these into two private composables, TicketImage and TicketTexts. Writing them out twice would let the tint, the strings or the colours drift apart between the layouts. TicketTexts has its own Column with centred children. In the stacked branch, it is nested in the outer Column, which centres it horizontally, so the image, the gap and the texts keep their order and alignment. The tint stays textOnMain, and its comment moves along with the image.

ContentView keeps its name, its internal visibility and its single Modifier parameter, because the header comment says that it is reached through ComposableSingletons.paddingLambda. That lambda should therefore need no change. One technical difference is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A Scaffold body is not normally asked for its intrinsic size, so I do not expect this to matter, but it is worth remembering if ContentView is reused elsewhere.

A Compose UI test can place ContentView in boxes of fixed size and compare bounds. At 608.dp by 260.dp, the title should start to the right of the centre and the subtitle should be displayed. At 379.dp by 640.dp, the title should be centred horizontally below the image. A box whose inner height is exactly 400.dp should stay stacked, which pins the strict comparison. The last case worth covering is the short box with a large font scale, where the test scrolls to the subtitle and then checks that it is displayed.

@@ -2,21 +2,27 @@
  * Draws a ticket-received confirmation screen as a Material Scaffold. The bottom bar is a
  * full-width button that calls callbacks.onButtonClick. The body is ContentView, reached through
  * ComposableSingletons.paddingLambda so that it receives the Scaffold's inner padding. ContentView
- * stacks a tinted image, a title and a subtitle in the vertical center. Nothing here keeps state,
- * and the callbacks object is the only input.
+ * stacks a tinted image, a title and a subtitle in the vertical center, or puts the image beside
+ * the texts when the area is short and wide. The only state kept here is the scroll position of
+ * the texts beside the image, and the callbacks object is the only input.
  */
 package fenritro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
@@ -27,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.analytics.impl.DrawableIds
 import app.analytics.impl.StringResources
 import app.theme4.AppColors
@@ -50,32 +57,68 @@
     )
 }
 
+// A content area lower than this has too little height for the image and both texts in one column.
+private val SideBySideMaxHeight = 400.dp
+
 /**
  * The incoming modifier carries the Scaffold padding and sits first in the chain, so fillMaxSize
- * and the horizontal padding apply within the padded area.
+ * and the horizontal padding apply within the padded area. The layout is chosen from the space
+ * that is left inside both paddings, not from the device orientation.
  */
 @Composable
 internal fun ContentView(modifier: Modifier) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = AppDimens.space16),
-        verticalArrangement = Arrangement.Center,
+            .padding(horizontal = AppDimens.space16)
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights keep a wide drawable from squeezing the texts.
+                TicketImage(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(AppDimens.space22))
+                TicketTexts(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TicketImage()
+                Spacer(modifier = Modifier.height(AppDimens.space22))
+                TicketTexts()
+            }
+        }
+    }
+}
+
+@Composable
+private fun TicketImage(modifier: Modifier = Modifier) {
+    // The tint recolors the drawable with textOnMain, the color the title also uses.
+    Image(
+        painter = painterResource(id = DrawableIds.ticketReceivedImage),
+        contentDescription = "",
+        modifier = modifier.wrapContentSize(),
+        colorFilter = ColorFilter.tint(
+            color = DriverTheme.colorsLegacy.textOnMain
+        )
+    )
+}
+
+@Composable
+private fun TicketTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The tint recolors the drawable with textOnMain, the color the title also uses.
-        Image(
-            painter = painterResource(id = DrawableIds.ticketReceivedImage),
-            contentDescription = "",
-            modifier = Modifier
-                .wrapContentSize(),
-            colorFilter = ColorFilter.tint(
-                color = DriverTheme.colorsLegacy.textOnMain
-            )
-        )
-
-        Spacer(modifier = Modifier.height(AppDimens.space22))
-
         Text(
             text = stringResource(StringResources.ticketReceivedTitle),
             color = DriverTheme.colorsLegacy.textOnMain,
